The bonus detail record already hands screens ready-made display text for most of its amounts, but several values it carries still come out raw. The interest-rate range, the next period's rate, total assets, the amount being withdrawn, the withdraw dates, the rate history entries, the used-coupon entries and the expiry of each lock record all have to be formatted by hand in every screen. This leads to duplicated and inconsistent formatting. The record should offer display text for these values too, in the same money, rate and date style it already uses. Every existing getter must keep returning exactly what it returns today.

The class keeps two parallel views of its data. Most snake_case getters return the stored fields as they are, and camel-case getters turn the doubles into text: amounts go through NumberUtil.DoubleToMoney and the annualized rate goes through NumberUtil.DoubleToRateStr, while the snake_case date getters getStart_interest_at and getProject_end_at pass dates through DateUtil.DateFormat. That second view is only partial. min_interest_rate, max_interest_rate and next_interest_rate have only getters that return doubles. total_assets and processing_bonus_withdraw have the same limitation. allow_withdraw_at and withdraw_expect_arrive_date come back as raw strings. The nested list classes are the weakest part. UsedDiscountCouponListBean returns full_amount, minus_amount, expired_at and used_at with no formatting at all. HistoryInterestRateListBean returns interest_rate as a bare double. LockListBean formats its amount but not its expired_at.

In this program, screens make up for the gap themselves. The bonus detail screen wraps getMax_interest_rate in NumberUtil.DoubleToRateStr with 2. It wraps getCash_amount in DoubleToMoney with 2. It pushes each lock record's raw expiry through DateUtil.getLockDate. Every new screen that shows a coupon, a rate-history entry or the rate range has to repeat that work and pick the precision again. That is how the same value ends up printed with different precision on two screens. The record already owns this formatting, so the missing pieces belong there.

I add camel-case display getters next to the raw ones and leave every existing getter untouched. The precision follows what the class already does. getRate passes 2 to DoubleToRateStr, so the min, max and next rates also use 2. The bonus detail screen formats the max rate with 2 as well, so moving it onto the record would not change its text. Most amount getters pass 2 to DoubleToMoney, so total assets, the amount being withdrawn and the coupon amounts use 2. getAvailableAmount is the only 0 in the class, and nothing here resembles it. getCouponRate uses 1, but only for the queue coupon rate, so I keep it out of the rate range.

The code suggests another route: let the existing camel-case setters such as setRate or setAmount feed the display text, since the fields they write are never read. I decline it. Those fields share names with plausible JSON keys such as rate and amount. Making the getters honour them could change what getAmount and getRate return whenever a response happens to carry such a key, and callers depend on those values today. New getters with new names cannot alter any current result. Changing the raw getters in place, for example making getMinus_amount return text, would break the numeric use of those doubles, the same way BonusWithdrawMvpActivity multiplies getInvest_amount by getAnnualized_interest_rate.

For dates I want one rule instead of several. getStart_interest_at checks only for null before calling DateFormat. getProject_end_at checks nothing, so a null goes straight into DateFormat. For the new date getters I add one private static helper in the outer class. It returns "" for a null or empty string and otherwise returns DateUtil.DateFormat of the value. The empty case matters for allow_withdraw_at: callers test the raw value with TextUtils.isEmpty, which means the server probably sends an empty string when withdrawal is not yet allowed. I would rather not find out how DateFormat treats "". The nested classes are static members of the same class, so they can call a private static method of the outer class directly, and all of them share the helper.

I do not touch getStart_interest_at or getProject_end_at. Moving them onto the helper would change what they return for "" or null, and nothing asks for that. The raw getExpired_at of LockListBean also stays raw, because the lock rows pass it into DateUtil.getLockDate, which probably expects the unformatted server string. The new formatted expiry sits beside it as getExpiredAtStr, with a comment that the raw getter is unchanged. The same name appears on the coupon class, so a screen can use either list the same way.

The rate range gets its own getter because it is the one composite value the record can describe. getRateRangeStr joins getMinRateStr and getMaxRateStr with "~". When min_interest_rate equals max_interest_rate it returns only getMaxRateStr. That covers a fixed-rate product and a record whose range was never filled, where both fields default to 0.0, so the screen does not print a degenerate "x~x". I compare the two doubles with ==. Both come straight from the response and are not the result of arithmetic, so an exact comparison is what I want. When min is larger than max I still join them in stored order and do not swap them. Reordering data the server sent is not this class's job.

Some example values. With min_interest_rate 8.0 and max_interest_rate 12.0, the record today can only give 8.0 and 12.0 as doubles. Afterwards getRateRangeStr returns DoubleToRateStr(8.0, 2), then "~", then DoubleToRateStr(12.0, 2). The right-hand part is exactly the text the bonus detail screen builds for the max rate now. With both fields left at 0.0, the new getter returns just DoubleToRateStr(0.0, 2).

A coupon entry with full_amount 100.0, minus_amount 10.0 and used_at null gives 100.0, 10.0 and null from its raw getters, and still will. getFullAmountStr and getMinusAmountStr return DoubleToMoney with 2 for those amounts, the same text getCashAmount would give for the same number. getUsedAtStr returns "" without calling DateFormat. If used_at is "", getUsedAtStr returns "" as well.

HistoryInterestRateListBean gains getInterestRateStr, which formats interest_rate with DoubleToRateStr and 2, so a history row reads like the headline rate. It already declares its serialVersionUID. Adding methods does not affect serialization of a class with an explicit id, and the fields stay exactly as they are. LockListBean and UsedDiscountCouponListBean have no explicit id, and the JVM computes theirs from the class shape, which includes non-private methods. Their computed id therefore changes with the new public getters. I accept that only because these beans are probably passed between screens within a single running app rather than stored across app versions. It still needs checking whether any of them is written to disk. No field, field name or JSON key changes, so parsing of the server response is unaffected.

The outer class also gains getTotalAssetsStr and getProcessingWithdrawStr next to the raw getters they mirror, and getWithdrawExpectArriveDateStr and getAllowWithdrawAtStr next to the withdraw_expect_arrive_date getters, with the date helper placed right after them. Each reads its field at call time, as the existing formatted getters do. A caller that sets the snake_case field later still sees the new value, which matches the promise in the class header. The class comment on UsedDiscountCouponListBean currently says every amount and date is returned exactly as set. After this change that holds only for the snake_case getters, so I correct the comment to say so.

Nothing else in the program has to change. Every current call keeps compiling and keeps its result: getAmount on a lock row, getCash_amount, getMax_interest_rate, getDiscountCouponAmountStr, getLockAmount, getDrawAmount and the raw getAllow_withdraw_at are all untouched. Screens can move onto the new getters whenever they are next edited. In the withdraw screen, the hand-written DoubleToMoney on getLock_amount matches getLockAmount already.

Tests should fix the shape of each new getter and leave the exact text to the NumberUtil and DateUtil tests. The rate range should equal the min and max rate strings joined by "~", and should collapse to one rate for equal bounds, including the default 0.0 case. The new date getters, on the outer class and on both list beans, should return "" for null and for "" and should equal DateUtil.DateFormat of a real date. Each new amount getter should equal DoubleToMoney of its field with 2, and each rate getter DoubleToRateStr with 2. One more case should confirm that the raw getters still return the stored values, including LockListBean.getExpired_at and the coupon's raw doubles.

@@ -130,6 +130,20 @@
 		this.processing_bonus_withdraw = processing_bonus_withdraw;
 	}
 
+	/**
+	 * Display text for total_assets, built through DoubleToMoney with 2 as the second argument.
+	 */
+	public String getTotalAssetsStr() {
+		return NumberUtil.DoubleToMoney(total_assets, 2);
+	}
+
+	/**
+	 * Display text for processing_bonus_withdraw, built through DoubleToMoney with 2.
+	 */
+	public String getProcessingWithdrawStr() {
+		return NumberUtil.DoubleToMoney(processing_bonus_withdraw, 2);
+	}
+
 	public int getNext_project_id() {
 		return next_project_id;
 	}
@@ -168,6 +182,38 @@
 
 	public void setMax_interest_rate(double max_interest_rate) {
 		this.max_interest_rate = max_interest_rate;
+	}
+
+	/**
+	 * Rate text for min_interest_rate, produced by DoubleToRateStr with 2 as getRate does.
+	 */
+	public String getMinRateStr() {
+		return NumberUtil.DoubleToRateStr(min_interest_rate, 2);
+	}
+
+	/**
+	 * Rate text for max_interest_rate, produced by DoubleToRateStr with 2 as getRate does.
+	 */
+	public String getMaxRateStr() {
+		return NumberUtil.DoubleToRateStr(max_interest_rate, 2);
+	}
+
+	/**
+	 * Joins the lowest and highest rate with "~" in stored order. When both ends are equal, for
+	 * example when the range was never filled and both are 0, only one rate is returned.
+	 */
+	public String getRateRangeStr() {
+		if (min_interest_rate == max_interest_rate) {
+			return getMaxRateStr();
+		}
+		return getMinRateStr() + "~" + getMaxRateStr();
+	}
+
+	/**
+	 * Rate text for next_interest_rate, produced by DoubleToRateStr with 2.
+	 */
+	public String getNextRateStr() {
+		return NumberUtil.DoubleToRateStr(next_interest_rate, 2);
 	}
 
 	public int getRecommend_project_id() {
@@ -280,6 +326,14 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The expiry passed through DateUtil.DateFormat, or "" when it is null or empty.
+		 * getExpired_at still returns the raw string.
+		 */
+		public String getExpiredAtStr() {
+			return formatDate(expired_at);
+		}
+
 		public String getExpired_at() {
 			return expired_at;
 		}
@@ -300,6 +354,29 @@
 	}
 
 	/**
+	 * Expected arrival date through DateUtil.DateFormat, or "" when none was set.
+	 */
+	public String getWithdrawExpectArriveDateStr() {
+		return formatDate(withdraw_expect_arrive_date);
+	}
+
+	/**
+	 * Date from which a withdrawal may be requested, through DateUtil.DateFormat, or "" when none
+	 * was set. getAllow_withdraw_at still returns the raw string.
+	 */
+	public String getAllowWithdrawAtStr() {
+		return formatDate(allow_withdraw_at);
+	}
+
+	/**
+	 * Shared by the display date getters of this class and its nested classes: a null or empty
+	 * date gives "" without calling DateUtil.DateFormat.
+	 */
+	private static String formatDate(String date) {
+		return date == null || date.length() == 0 ? "" : DateUtil.DateFormat(date);
+	}
+
+	/**
 	 * The text comes from the double field cash_amount through DoubleToMoney with 2, and is
 	 * computed on each call.
 	 */
@@ -627,8 +704,8 @@
 	}
 
 	/**
-	 * One used discount coupon inside used_discount_coupon_list. All its amounts and dates are
-	 * returned exactly as set, with no formatting.
+	 * One used discount coupon inside used_discount_coupon_list. The snake_case getters return its
+	 * amounts and dates exactly as set; the camel-case getters return display text.
 	 */
 	public static class UsedDiscountCouponListBean implements Serializable {
 
@@ -677,6 +754,34 @@
 		public void setUsed_at(String used_at) {
 			this.used_at = used_at;
 		}
+
+		/**
+		 * Display text for full_amount, built through DoubleToMoney with 2.
+		 */
+		public String getFullAmountStr() {
+			return NumberUtil.DoubleToMoney(full_amount, 2);
+		}
+
+		/**
+		 * Display text for minus_amount, built through DoubleToMoney with 2.
+		 */
+		public String getMinusAmountStr() {
+			return NumberUtil.DoubleToMoney(minus_amount, 2);
+		}
+
+		/**
+		 * The expiry through DateUtil.DateFormat, or "" when it is null or empty.
+		 */
+		public String getExpiredAtStr() {
+			return formatDate(expired_at);
+		}
+
+		/**
+		 * The usage date through DateUtil.DateFormat, or "" when it is null or empty.
+		 */
+		public String getUsedAtStr() {
+			return formatDate(used_at);
+		}
 	}
 
 
@@ -706,6 +811,14 @@
 			this.interest_rate = interest_rate;
 		}
 
+		/**
+		 * Rate text for interest_rate, with 2 as the second argument of DoubleToRateStr, as the
+		 * outer getRate uses.
+		 */
+		public String getInterestRateStr() {
+			return NumberUtil.DoubleToRateStr(interest_rate, 2);
+		}
+
 
 	}
 }
